On the salesman lookup screen, a successful lookup shows the salesman's name and the confirm button. If the user then changes the typed code, the earlier salesman stays on screen and can still be confirmed, although the field now holds a different code. The user can end up with a salesman they did not mean to pick.

A found salesman should count only for the code it was found with. Once the code changes, the name and confirm button should disappear until a new lookup succeeds. Spaces around the code should not count as a change. A match arriving for a code that has since been changed should not appear.

The click listener on btn_validate reads ed_suggest_code once, trims the text and goes on with that value. When the lookup succeeds with a nonzero salesmanId, validateCode stores the answer in salesman and calls switchState(true), which shows the name and the confirm button. Nothing in initEvent listens to the field itself, so the stored salesman and the text in the field are free to drift apart after that point.

This matters because the confirm handler acts on the stored salesman and not on the typed text, as the comment at the top of the file says. Suppose the user looks up "1001" and gets a match, then changes the field to "1002". Under the present lines salesman still holds the match for "1001", and the name and the confirm button stay up. Pressing confirm therefore uses the salesman for "1001" while the field reads "1002". The toolbar title shows that the screen has two modes, and the drift happens in both, because the lookup does not depend on fromType except for the wording of its not-found message.

The fix is to tie the match to the code that produced it. I keep that code in a new matchedCode property next to salesman, and I attach a TextWatcher to the field. After each change the watcher compares the trimmed text with matchedCode. If a salesman is stored and the two differ, it sets salesman to null and calls switchState(false), which is the same pair of steps the not-found branch already uses. In the example, deleting the last "1" gives "100", which is not "1001", so the result disappears at the first keystroke and "1002" needs its own lookup.

I considered checking only when confirm is pressed and refusing if the code had changed. That would leave a name on screen which does not belong to the typed code, and the user would learn of it only after pressing the button. Running a new lookup on every keystroke would also keep the two in step, but it would send requests for half-typed codes. Clearing the result is cheaper, and it leaves the decision to look up with the user.

Comparing against matchedCode, rather than clearing on any change at all, is deliberate. The code is trimmed before it is sent, so "1001" and "1001 " are the same lookup. With the comparison, typing a trailing space keeps the match, whereas an unconditional clear would throw away a valid result. To make sure that the listener, the watcher and the reply handling all trim in the same way, I move the reading of the field into one small function, typedCode. The empty check in the listener still receives a trimmed string, so a code of only spaces is rejected with the same message as before.

There is also a timing case. A reply can arrive after the field has changed, if the progress dialog lets the user type while it is up; it probably does not, but that still has to be checked. Without a guard, a late match for "1001" would be stored while the field reads "1002", and the watcher would not fire again to clear it. So the branch that stores a match runs only if suggestCode still equals typedCode(). A late match is then ignored without a message, and the user can simply press the lookup button again. The not-found branch stays as it is, because it only clears the result and shows its dialog.

The watcher does nothing while salesman is null, so typing before the first lookup never touches the views. For the same reason matchedCode needs no reset when a match is cleared, since it is read only while a salesman is stored. Callers are unaffected: ActivityNavigator builds its Intent from the class alone, and no extra is added or changed.

A test should look up a code with a successful reply, change the field and check that the name and the confirm button are gone. It should also check that a trailing space keeps them, that a second lookup for the new code brings them back, and that a match delivered after the field has changed is not shown. IdentityJobsTest already starts this activity, so it is probably a good place for these cases.

@@ -3,13 +3,16 @@
  * or hand it to a registration screen, depending on the from extra. validateCode posts the code,
  * stores the answer in salesman and calls switchState. switchState shows the name and the confirm
  * button only after a lookup returns a nonzero salesmanId. The confirm handler then acts on that
- * stored salesman, so a lookup has to come before confirming.
+ * stored salesman, so a lookup has to come before confirming. Changing the typed code afterwards
+ * drops that salesman again, and a match for a code that is no longer in the field is not stored.
  */
 package com.cyravan.maiwo.ui.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +33,10 @@
 class ValidateSalsmanActivity : BaseActivity() {
     override fun getLayoutId() = R.layout.activity_validate_saleman
     private var salesman: SalemanInfo? = null
+    /**
+     * The trimmed code that salesman was found with. Only meaningful while salesman is not null.
+     */
+    private var matchedCode = ""
     /**
      * Chooses the title, the not-found wording and what confirm does. Any value other than
      * FROM_MINE, including FROM_IDENTITY, takes the registration path.
@@ -54,15 +61,34 @@
         fromType = intent.getStringExtra(FROM_KEY) ?: FROM_MINE
     }
 
+    /**
+     * The code in the input field. Trimmed so that a code of only spaces counts as empty and is
+     * rejected before any request is sent, and so that spaces around a code do not change it.
+     */
+    private fun typedCode() = findViewById<EditText>(ViewIds.ed_suggest_code).text.toString().trim()
+
     private fun initEvent() {
         setBack()
         setToolBarTitle( if(fromType == FROM_MINE) "一对一专属客服" else "注册推荐人")
+        findViewById<EditText>(ViewIds.ed_suggest_code).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The shown salesman belongs to matchedCode only, so another code needs a new
+                // lookup before anything can be confirmed.
+                if (salesman != null && typedCode() != matchedCode) {
+                    salesman = null
+                    switchState(false)
+                }
+            }
+        })
         findViewById<TextView>(ViewIds.btn_validate).setOnClickListener {
             //验证编码
-            val edSuggestCode = findViewById<EditText>(ViewIds.ed_suggest_code)
-            // Trimmed so that a code of only spaces counts as empty and is rejected before any
-            // request is sent.
-            val suggestCode = edSuggestCode.text.toString().trim()
+            val suggestCode = typedCode()
             if (TextUtils.isEmpty(suggestCode)) {
                 BaseActivity.showMsg("请填写推荐码")
                 return@setOnClickListener
@@ -97,8 +123,10 @@
                         salesman = null;
                         switchState(false)
                         DialogUtils.showChoiceDialog(this@ValidateSalsmanActivity, "温馨提示", if (fromType == FROM_MINE) "未查询到对应客服，请确认识别码是否正确。" else "未查询到推荐人，请确认识别码是否正确。", "我知道了", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                    } else {
+                    } else if (suggestCode == typedCode()) {
+                        // A match for a code that was changed in the meantime is ignored.
                         salesman = info
+                        matchedCode = suggestCode
                         switchState(true)
                     }
                 }
